A car card is fixed at creation. One placed in a layout file can never show anything but the "add car" placeholder, and a card that already shows a car cannot take newer details or a new place in the list, so the screen must build another card for each such change. A placeholder should be able to receive a car later, and a card should be able to show fresh data for its own car. It should also accept a new position and car count without a fresh violation query. Handing it a different car must be refused clearly.

The card decides once what it is. The comment on type says it is set only by the constructors and that a view never switches between the empty and has-car layouts after creation. The comment on the XML constructor is blunter still: inflating from a layout always yields the empty placeholder. So anyone who puts this view in a layout file gets a card that can invite the user to add a car but can never show the car once it exists.

The same rigidity affects a card that does show a car. The badge for the default car depends on car.isdefault() and on carCount being greater than 1, and that test runs inside bindData. If the user goes from two cars to one, the surviving card keeps whatever badge it worked out when it was built. The only remedy is to throw the view away and construct another.

I want two ways of bringing a live card up to date. showCar takes a car, a position and a car count, in the same order as the constructor that accepts a car, and binds them. updatePosition takes only the position and the count. Keeping them apart matters because bindData calls getCarViolation, and a shift in the list is no reason to ask about violations again.

For showCar I reuse the existing route: assign the fields, then call updateVisibility, just as initView does at its end. The has-car path there leads to bindData, so a filled placeholder goes through the same binding as a card built with a car. Writing a second binding routine for the late case would give two places to keep in step, and a placeholder filled later could drift from one built directly.

The harder question is what to do when a card showing one car is handed another. The violation query goes through the presenter, and its answer probably arrives later and is written to whatever car the card holds at that moment. Swapping in a different car while a query is pending could then put one car's violations on another. I see nothing in this view that ties an answer to the car it was asked for.

So I refuse that case instead of half supporting it. When this.car is set and its owner id differs from the new one, showCar throws IllegalArgumentException before touching any field, and the card stays as it was. Such a caller constructs a new card, which is what it has to do today anyway. Silently ignoring the call would be worse, because the screen would go on showing the old car with no hint of why.

Take a card inflated from XML. Today type is TYPE_EMPTY, which is 1, and it stays 1. With the new method, calling showCar with a default car, position 0 and count 2 moves type to TYPE_HAS_CAR, which is 0, creates the presenter and requests violation data, provided getCarViolation accepts the car. The badge test becomes true and 2 > 1, so the badge is visible. A later updatePosition(0, 1) evaluates true and 1 > 1, and the badge goes away without another query.

For the refusal, suppose the card shows the car with owner id 7. Passing a newer object that also has id 7 rebinds the card. Passing one with id 9 throws with the text "Card shows owner id 7, cannot show 9". I read the shown id into an int local first, so the comparison is a plain numeric one whatever the getter returns, and the same value serves the message.

Binding a second time exposes something that a single binding never had to care about. The status label gets its text and look from the car's identity status, and those branches probably only write what their own status needs. A drawable set for an identified car would therefore survive a refresh to another status, and a status without its own text would inherit the previous one. The card would then claim something that is no longer true.

I solve that by remembering what the layout gave the label. Right after ButterKnife.bind, before updateVisibility can bind a car, initView keeps the label's text, its compound drawables and the padding between them. showCar puts these back before rebinding. Simply clearing the drawables inside bindData would be shorter, but it would also affect the first binding if the layout defines a drawable of its own, and I do not want existing cards to look different.

I also considered resetting the label only when the previous car was identified. That fails when the caller updates the same OwnCar object and passes it again: by then this.car already reports the new status, and the old one is lost. An unconditional reset in showCar does not depend on history. On a placeholder it merely writes the layout's own values back, which costs nothing.

bindData currently assigns a new OwnCarPresenter every time it runs. That was harmless when it ran once per view, but with repeated binding it would leave the earlier presenter behind, possibly with a request still open. I create it only when the field is null. The order holds: the presenter exists before getCarViolation, and a placeholder still has none until it is given a car. A refreshed car does trigger a new query, which I think is right, since its plate may have changed, and the violation label probably keeps its previous content until the answer comes.

The badge rule moves into a small method of its own so that bindData and updatePosition share it and cannot disagree. updatePosition calls it only when type is TYPE_HAS_CAR, because a placeholder has no car to ask about being the default; there it just stores the two numbers, and a later showCar overwrites them. The comments that promise a fixed type, including the one at the head of the class, have to say what now happens. The bound fields and constructors keep their names and signatures, so CarItemView_ViewBinding, which is generic over this class, is unaffected.

Tests should pin down a few things. An XML-built card given a car ends in the has-car layout and starts at most one query. A refresh from an identified car to an unidentified one leaves no drawable on the status label, including when the same object is passed twice. A different owner id throws and leaves car, position and count as they were. updatePosition flips the badge between counts 2 and 1 for a default car, leaves it hidden for a non-default one, starts no query, and does not fail on a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one car card in the personal center, either as an empty "add car" placeholder or filled
- * from an OwnCar. The constructor picks the type, initView inflates and binds the layout, and
- * updateVisibility switches between the two view groups. Only the has-car path runs bindData,
+ * from an OwnCar. The constructor picks the initial type, initView inflates and binds the layout,
+ * and updateVisibility switches between the two view groups. showCar later fills a placeholder or
+ * renews the car already shown, while updatePosition renews only the card's place in the list.
+ * Only the has-car path runs bindData,
  * which creates the OwnCarPresenter, requests violation data and fills the text, image and
  * identity status. Violation data is applied in setCardServiceData, which also stores it on
  * car.vivolation. Every bound control goes through onClick, which routes to login, the car info
@@ -75,15 +77,23 @@
     View viewBg;
     private ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * The two values of type, set by the constructors.
+     * The two values of type. The constructors pick one, and showCar turns TYPE_EMPTY into
+     * TYPE_HAS_CAR.
      */
     public static final int TYPE_HAS_CAR = 0;
     public static final int TYPE_EMPTY = 1;
     /**
-     * Set only by the constructors and read by updateVisibility and onClick, so a view never
-     * switches between the empty and has-car layouts after creation.
+     * Set by the constructors and showCar, and read by updateVisibility and onClick. After
+     * creation it only ever moves from empty to has-car, never back.
      */
     private int type;
+    /**
+     * What the layout itself gives the status label, kept by initView so that showCar can undo
+     * the text and drawable that an earlier identity status has put there.
+     */
+    private CharSequence layoutStatusText;
+    private Drawable[] layoutStatusDrawables;
+    private int layoutStatusDrawablePadding;
     /**
      * Created only in bindData, so it stays null for a TYPE_EMPTY view; that view's menu and
      * delete paths are unreachable because its arrow is hidden.
@@ -103,7 +113,8 @@
     private int position;
 
     /**
-     * Used when inflated from XML, which always yields the empty placeholder.
+     * Used when inflated from XML, which yields the empty placeholder until showCar gives it a
+     * car.
      */
     public CarItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +148,69 @@
     private void initView() {
         View root = ResourceUtils2.inflate(getContext(), R.layout.personcenter_view_car_item, this, true);
         ButterKnife.bind(root);
+        // Read before updateVisibility, because bindData overwrites the status label.
+        layoutStatusText = mStatus.getText();
+        layoutStatusDrawables = mStatus.getCompoundDrawables();
+        layoutStatusDrawablePadding = mStatus.getCompoundDrawablePadding();
         updateVisibility();
+    }
+
+    /**
+     * Fills an empty placeholder with a car, or renews the data of the car already shown, and
+     * requests its violation data again. The same OwnCar object may be passed again after it has
+     * been changed.
+     *
+     * A card that shows a car accepts only a car with the same owner id: a violation reply still
+     * on its way would otherwise be stored on the wrong car. Create a new view for another car.
+     *
+     * @throws IllegalArgumentException if the card already shows a car with another owner id
+     */
+    public void showCar(@NonNull OwnCar car, int position, int carCount) {
+        if (this.car != null) {
+            int shownOwnerId = this.car.getOwnerId();
+            if (car.getOwnerId() != shownOwnerId) {
+                throw new IllegalArgumentException("Card shows owner id " + shownOwnerId
+                        + ", cannot show " + car.getOwnerId());
+            }
+        }
+        type = TYPE_HAS_CAR;
+        this.car = car;
+        this.carCount = carCount;
+        this.position = position;
+        resetStatus();
+        updateVisibility();
+    }
+
+    /**
+     * Renews the card's place in the list after other cars were added or removed. Only the default
+     * badge depends on it visibly, so nothing else is bound again and no violation data is
+     * requested.
+     */
+    public void updatePosition(int position, int carCount) {
+        this.position = position;
+        this.carCount = carCount;
+        if (type == TYPE_HAS_CAR) {
+            updateDefaultBadge();
+        }
+    }
+
+    /**
+     * The badge shows only for the default car and only when the user has more than one car; with
+     * a single car it stays hidden.
+     */
+    private void updateDefaultBadge() {
+        tvDefaultCar.setVisibility(car.isdefault() && carCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the status label back to what the layout defines, since bindData sets the text and
+     * drawable only for the identity values that need them.
+     */
+    private void resetStatus() {
+        mStatus.setText(layoutStatusText);
+        mStatus.setCompoundDrawables(layoutStatusDrawables[0], layoutStatusDrawables[1],
+                layoutStatusDrawables[2], layoutStatusDrawables[3]);
+        mStatus.setCompoundDrawablePadding(layoutStatusDrawablePadding);
     }
 
     /**
@@ -166,13 +239,14 @@
      * from hasDefaultStatus act as defaults that the identity branches below overwrite.
      */
     private void bindData() {
-        presenter = new OwnCarPresenter(this);
+        // showCar can bring a card here more than once; the first presenter is kept.
+        if (presenter == null) {
+            presenter = new OwnCarPresenter(this);
+        }
         getCarViolation();
         mTxtCar1.setText(StringUtils.isEmpty(car.getSerialName()) ? "" : car.getSerialName());
         mTxtCar2.setText(car.getTypeName());
-        // The badge shows only for the default car and only when the user has more than one car;
-        // with a single car it stays hidden.
-        tvDefaultCar.setVisibility(car.isdefault() && carCount > 1 ? View.VISIBLE : View.GONE);
+        updateDefaultBadge();
         String url = car.getSerialImage();
         // the image url may carry a "{0}" placeholder, filled with "1"
         String mUrl = !StringUtils.isEmpty(url) && url.contains("{0}") ? url.replace("{0}", "1") : url;
